The scheduler posts tasks to the Android handler through two near-identical copies of the same steps: running the RxJava schedule hook, wrapping the task, building the message, marking it asynchronous and sending it with the delay converted to milliseconds. These copies can drift apart, for example if only one gets a fix. Both paths should share one posting routine and keep their current behaviour exactly.

Today `scheduleDirect` and `HandlerWorker.schedule` each do the same posting work. They pass the runnable through `RxJavaPlugins.onSchedule`, wrap it in a `ScheduledRunnable` and obtain a `Message` with that runnable as its callback. They call `setAsynchronous(true)` when `async` is set and then call `sendMessageDelayed` with `unit.toMillis(delay)`. The only real difference is that the worker stores itself in `message.obj` as a token, so that `removeCallbacksAndMessages(this)` in its `dispose` can clear everything it has queued. Both methods also carry `@SuppressLint("NewApi")` only because of the `setAsynchronous` call. With two copies, a change to how messages are built, such as the millisecond truncation, has to be made twice.

I plan to pull the shared steps into one private static method on the outer class that takes the handler, the async flag, a token, the runnable and the delay, and returns the `ScheduledRunnable`. `scheduleDirect` passes `null` as the token. This is the same as today, because `Message.obtain(handler, callback)` leaves `obj` null. The worker passes `this`. `HandlerWorker` is a static nested class, so it can call a private static method of its enclosing class without trouble. The lint suppression moves onto the helper, because that is now the only place that calls `setAsynchronous`. The explanatory comments about the hook, the callback and the truncation move with the code they describe.

I deliberately leave the null checks in each public method and keep them out of the helper. In the worker the order matters. The null checks run first, then the `disposed` early return, and only after that `onSchedule`. Today a disposed worker still throws on a null `run`, and it never calls the plugin hook for a task it rejects. If the checks or the hook moved earlier, that observable order would change. For the same reason, the re-check of `disposed` after posting and the `removeCallbacks(scheduled)` fallback stay in the worker, since they are specific to racing `dispose`.

Take two examples. `scheduleDirect(r, 2, SECONDS)` builds a message whose callback is a `ScheduledRunnable` around the hooked `r`, with `obj` null and a delay of 2000 ms, both before and after the change. A worker call `schedule(r, 500, MICROSECONDS)` gives a message with `obj` set to the worker and a delay of 0 ms in both versions. Setting `obj` explicitly to `null` on the direct path is a no-op, so no message differs.

A test should check several things. A direct task and a worker task both run on the handler's looper after the expected delay. Disposing a worker removes its pending tasks but not direct ones. With `async` set, both kinds of message report `isAsynchronous()`. An installed `onSchedule` hook is called once per posted task and is not called for a task rejected by a disposed worker. No callers outside the class are affected, because the new method is private and all public signatures stay the same.

@@ -32,11 +32,20 @@
     return new HandlerWorker(handler, async);
   }
 
-  @SuppressLint("NewApi")
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    return post(handler, async, null, run, delay, unit);
+  }
+
+  /**
+   * Wraps {@code run} through the RxJava schedule hook and posts it to {@code handler} after
+   * {@code delay}, storing {@code token} as the message's obj.
+   */
+  @SuppressLint("NewApi")
+  private static ScheduledRunnable post(Handler handler, boolean async, Object token,
+      Runnable run, long delay, TimeUnit unit) {
     // Lets any installed RxJava hook wrap or replace the task before it is posted.
     run = RxJavaPlugins.onSchedule(run);
 
@@ -45,6 +54,7 @@
     // Setting the message callback makes the handler run the runnable itself rather than pass the
     // message to handleMessage.
     Message message = Message.obtain(handler, scheduled);
+    message.obj = token; // Used as token for batch disposal of a worker's runnables.
     if (async) {
       message.setAsynchronous(true);
     }
@@ -80,7 +90,6 @@
       return disposed;
     }
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -91,16 +100,8 @@
         return Disposables.disposed();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
-
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is the token for batch disposal of its runnables.
+      ScheduledRunnable scheduled = post(handler, async, this, run, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
